The post search treats the keyword as a LIKE pattern rather than as plain text. If the user types "%" or "_", those characters act as wildcards. A search for "50%" also finds descriptions that only contain "50". A search for "_" finds every post that has a description at all.

The search should find only descriptions that contain the typed text exactly as written, including %, _ and backslash. A null keyword should behave like an empty one instead of searching for the word "null". Ordinary keywords must keep matching as they do now.

The keyword search in query builds its argument by wrapping the raw keyword in percent signs. It then binds that argument to the selection "description like ? ". Binding the value through a placeholder keeps it from altering the SQL statement. It does not stop LIKE from reading % and _ inside the value as wildcards. Whatever the user types is therefore part of the pattern, not part of the text being searched for.

Two inputs show the effect. For the keyword "50%", the current argument is "%50%%". That matches a description such as "top 500 sales" because the second percent sign matches anything. For the keyword "_", the argument is "%_%", which matches every description with at least one character. A null keyword goes through string concatenation and becomes "%null%", a search for the literal word null that nobody asked for.

The standard way to make LIKE take characters literally is an escape character. I will declare one in the selection and prefix every %, _ and escape character in the keyword with it. The outer percent signs that give "contains" semantics are added after escaping, so they stay real wildcards.

With a backslash as the escape character, "50%" becomes "%50\%%" and matches only descriptions containing "50%". "_" becomes "%\_%" and matches only descriptions containing an underscore. A plain keyword like "sale" still becomes "%sale%", so the common case does not change.

The backslash itself must also be escaped. Once it is declared as the escape character, an unescaped "a\b" would be read as an escaped "b" and would match "ab". Doubling it to "a\\b" keeps the literal backslash.

I considered other approaches the code suggests. One is to switch the selection to instr(description, ?) > 0. That changes matching rules: LIKE in SQLite is case-insensitive for ASCII and instr is not, so a search for "Sale" would stop finding "sale". Another is to strip % and _ from the keyword, which would make those characters unsearchable instead of literal. Escaping keeps the current case handling and operator, and only removes the wildcard meaning. I will write the escape character once as a constant and use it both in the selection text and in the escaping helper, so the two cannot drift apart. The selection then reads "description like ? escape '\' ". A backslash has no special meaning inside an SQL string literal, so that is a valid one-character escape clause.

For edge cases, an empty keyword still produces "%%" and matches every post whose description is not NULL, exactly as today. Rows with a NULL description never match a LIKE, before or after. A null keyword is treated as empty, so it matches the same set as "" rather than only descriptions containing "null". I will state that in the query documentation. The rest of query, cursor reading and closing is untouched, and the selection still references only the description column. The inline comment that gives "sale" as the example needs rewording so it also describes the escaping.

A test should insert posts with descriptions "top 500 sales", "50% off", "a_b", "ab" and "a\b". It should then check that "50%" returns only "50% off". It should check that "_" returns only "a_b", and that "a\b" returns only "a\b". It should also check that "sale" still returns "top 500 sales", and that "" and null both return all five posts.

@@ -67,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Escape character declared in the keyword search, so %, _ and itself can be matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public NameCardPostHelper(Context context) {
 		super(context);
 	}
@@ -120,14 +125,19 @@
 
 	/**
 	 * 搜索名片
+	 *
+	 * The keyword is matched as literal text: %, _ and backslash in it are not wildcards. A null
+	 * keyword is treated like an empty one and matches every post with a non-null description.
 	 */
 	public List<NameCardPost> query(String keyWord) {
 		List<NameCardPost> nameCardPosts = new ArrayList<NameCardPost>();
 		// Only the description is searched, e.g. keyword "sale" becomes "%sale%" and matches any
-		// description containing it; there is no user_id term.
-		String selection = NameCardPostInfo.DESCRIPTION + " like ? ";
+		// description containing it; "50%" becomes "%50\%%" so its percent sign is matched
+		// literally. There is no user_id term.
+		String selection = NameCardPostInfo.DESCRIPTION + " like ? escape '"
+				+ LIKE_ESCAPE + "' ";
 		String[] args = new String[1];
-		args[0] = "%" + keyWord + "%";
+		args[0] = "%" + escapeLikeKeyword(keyWord) + "%";
 		Cursor cursor = super.query(selection, args);
 		Log.i("BaseDataHelper", cursor.getCount() + "");
 		while (cursor.moveToNext()) {
@@ -160,6 +170,25 @@
 		return nameCardPosts;
 	}
 
+	/**
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE so the keyword is searched as plain
+	 * text. null gives an empty string.
+	 */
+	private static String escapeLikeKeyword(String keyWord) {
+		if (keyWord == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(keyWord.length());
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected Uri getContentUri() {
 		return NameCardProvider.NAME_CARD_POSTS_CONTENT_URI;
